The repayment process timeline does not start cleanly. Every row draws its upper connecting line, including the first step, so a stub of line sticks out above the first node. When there is only one step, that stub is the only line shown. The circles also never show which step they belong to, so every node looks the same. A recycled row keeps whatever circle text it had before. The first node should have no line above it, the last node none below it, and each circle should show its step number counted from 1.

Today getView inflates or recycles a row and then changes one view: tv_process_line_down becomes GONE when position equals beans.size()-1, and VISIBLE otherwise. The upper line, tv_process_line_up, is never touched. Its visibility is whatever the layout gives it, and for a recycled row it is whatever the last bind left. Nothing else in this adapter ever sets it, so in practice it is always the layout's state. The circle, tv_process_num, is also never written.

The cause is an asymmetry in the connector logic. The row is built as up line, circle, down line. A vertical timeline should have no segment above the first node and none below the last, but only the bottom end is handled. With three steps, position 0 shows an upper line leading to nothing, position 1 shows both lines, and position 2 shows the upper line and hides the lower one. The first step is the one drawn wrong. With a single step, position 0 is also the last, so the lower line is hidden but the upper one still shows. The lone node then hangs from a dangling line.

The circle is named tv_process_num, and the holder's comment calls it the circle of the connector. Since the adapter never writes to it, every node shows the same layout text. A row taken from the recycler keeps the text of whichever step it showed last. The position is the only thing this adapter knows for certain about a step's place in the sequence. Writing position + 1 into the circle gives each node its ordinal and makes the number follow the row, not the recycled view.

The fix belongs in the binding, next to the existing lower-line check. I want the whole connector set in one place, so I move the check into a private bindTimeline method that takes the holder and the position. That method sets the circle's text and both lines' visibility. Every branch assigns a value, which is the same pattern the lower line already follows. Any view the adapter touches is therefore always reset, and a recycled row never carries over the previous step's state. I considered setting the upper line's state only once, when the view is first inflated, but rows are recycled across positions, so that would break as soon as a row that was first at position 0 is reused further down.

I do not use the bean to decide first or last. The list is held by reference, and getCount already returns beans.size(). Comparing position with 0 and with beans.size()-1 at bind time stays correct if the caller's list grows or shrinks between notifications. The numbering follows the same rule: it is the position at bind time, so after a step is inserted above a row, the row shows its new number once the list is redrawn. getItemId already returns the position, so this fits how the adapter thinks of rows.

Examples. With three steps, under the present lines the rows show up/down visibility of visible/visible, visible/visible and visible/gone, and the circles show no numbers. Under the new lines they show gone/visible with circle 1, visible/visible with circle 2, and visible/gone with circle 3. With a single step, the present code shows visible/gone with no number. The new code shows gone/gone with circle 1, so the node stands alone.

Comments need to follow. The file header currently says only the lower line's visibility is set when a row is drawn, which becomes false. The constructor's Javadoc mentions only getCount and the last-row check. The holder's comment should say which of its views the adapter now fills. The getView comment with the three-step example moves onto the new method and covers both ends and the single-step case. The audit, date and description views stay unbound, because nothing in this adapter shows how the bean exposes those values.

A test should bind a list of three and a list of one, recycling a single view across all positions. It should check that the upper line is GONE only at position 0, that the lower line is GONE only at the last position, and that the circle's text is "1", "2", "3" in order. It should also shrink the list and rebind, to confirm the last-row check follows the current size.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a vertical process timeline from a list of ReapymentDetailBean, one row per
  * step. Each row is inflated from repayment_detail_item_list, and its six views are cached in a
- * RepaymentHolder kept in the row's tag. When the row is drawn, only the visibility of the lower
- * connecting line is set from the row's position.
+ * RepaymentHolder kept in the row's tag. When the row is drawn, the visibility of the upper and
+ * lower connecting lines and the number in the circle are set from the row's position.
  */
 package com.galvovo.mcc.repayment.adapter;
 
@@ -29,8 +29,8 @@
 
 	private LayoutInflater mInflater = null;
 	/**
-	 * Keeps the caller's list by reference, so getCount and the last-row check always follow the
-	 * list's current size.
+	 * Keeps the caller's list by reference, so getCount, the last-row check and the step numbers
+	 * always follow the list's current size.
 	 */
 	public RepaymentDetailAdapter(List<ReapymentDetailBean> beans,Context context) {
 		this.beans = beans;
@@ -73,20 +73,37 @@
 			// A recycled row already carries its holder in the tag, so it is reused as is.
 			mRepaymentHolder = (RepaymentHolder)convertView.getTag();
 		}
-		// The last step hides its lower connecting line so the timeline ends at the final node.
-		// Example: with 3 steps, position 2 hides it. A recycled row of any other step shows it again.
-		if(position==beans.size()-1){
-			mRepaymentHolder.tv_process_line_down.setVisibility(View.GONE);
-		}else{
-			mRepaymentHolder.tv_process_line_down.setVisibility(View.VISIBLE);
-		}
+		bindTimeline(mRepaymentHolder, position);
 
 		return convertView;
 	}
 
 	/**
+	 * Sets the connector of one row from its position. The first step hides its upper line and the
+	 * last step hides its lower line, so the timeline starts and ends at a node. The circle shows
+	 * the step's number, counted from 1. Every branch sets its view, so a recycled row never keeps
+	 * the state of the step it showed before.
+	 * Example: with 3 steps, position 0 hides the upper line, position 2 hides the lower line and
+	 * position 1 shows both. A single step hides both lines.
+	 */
+	private void bindTimeline(RepaymentHolder holder, int position) {
+		holder.tv_process_num.setText(String.valueOf(position + 1));
+		if(position==0){
+			holder.tv_process_line_up.setVisibility(View.GONE);
+		}else{
+			holder.tv_process_line_up.setVisibility(View.VISIBLE);
+		}
+		if(position==beans.size()-1){
+			holder.tv_process_line_down.setVisibility(View.GONE);
+		}else{
+			holder.tv_process_line_down.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Caches the timeline views of one row. The up line, circle and down line form the connector,
-	 * and the other three show the step's audit, date and description.
+	 * and the other three show the step's audit, date and description. The adapter sets both lines'
+	 * visibility and the circle's step number from the row's position.
 	 */
 	class RepaymentHolder {
 		/*  上面的线 */
